Every friend request started from this screen goes out with the same fixed text, "加个好友呗", so the other person cannot tell who is asking or why. Before a request is sent, let the user review and change that message, with today's wording already filled in. A message left blank should still send today's wording, and backing out should send nothing.

Once its local checks are done, addContact goes straight to loading() and starts a thread that calls EMClient's addContact with alias and a local string s, which is always "加个好友呗". The second argument of that call is the message that goes with the request, so the library already supports a personal text; this screen just never asks for one. The user also gets no moment to back out: as the header comment says, a scan result with the right prefix is passed to addContact, and the request then leaves at once.

I want to ask for the message after the local checks and before loading(). Asking earlier, when the scan result arrives, would make someone write a greeting for an account that is then rejected locally. It would also leave any direct call to addContact with the fixed text. Keeping the question inside addContact leaves its public signature alone and covers every path through it. What a caller does notice is that the method now returns with a dialog open, and the request only starts when the user confirms.

A platform AlertDialog holding an EditText is enough, so no new layout or screen is needed. The sending part moves into a private method that takes the alias and the message, which keeps loading() tied to a real request. If loading() stayed ahead of the dialog, cancelling would leave the loading state on, because endloading() is only reached from the thread's callbacks. The cancel button gets no listener: it closes the dialog and nothing else happens, and the back key has the same effect.

Take the alias "alice". Today the library always receives "alice" and "加个好友呗". With the dialog, confirming without typing gives exactly that pair, so the quick path costs one extra tap and the other side gets the same text. Typing " 我是楼下的邻居 " sends "我是楼下的邻居", since surrounding spaces are trimmed. Clearing the field, or leaving only spaces, falls back to "加个好友呗" instead of sending an empty message. I set no length limit, because any limit on the service side still has to be checked; if an overlong message makes the call throw, it goes through the same catch as other failures.

The header comment says addContact checks and then sends, so it has to mention the question in between. A test should pin down four cases: an untouched dialog sends the default text, an edited one sends the trimmed text, a blank one sends the default, and cancelling makes no library call and never shows loading. One limit I accept is that recreating the activity while the dialog is open probably loses the typed text; nothing has been sent by then, so the user can simply start again.

@@ -2,15 +2,18 @@
  * Lets the user add a friend either by opening AddContactActivity or by scanning a QR code, and
  * shows the user's own account as text and as a QR code. The code text is "FD_USER_ACCOUNT:"
  * followed by the user name. A scan result with that prefix has it stripped and is passed to
- * addContact. addContact checks the account locally, then sends a contact request through EMClient
- * on a background thread.
+ * addContact. addContact checks the account locally, asks the user for the request message, then
+ * sends a contact request through EMClient on a background thread.
  */
 package com.zenritec.chatui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -105,14 +108,36 @@
 
 		}
 
+		// The usual greeting is filled in, and is also sent when the user leaves the field blank.
+		final String defaultMessage = "加个好友呗";
+		final EditText messageInput = new EditText(this);
+		messageInput.setText(defaultMessage);
+		messageInput.setSelection(messageInput.getText().length());
+		new AlertDialog.Builder(this)
+				.setTitle("验证信息")
+				.setView(messageInput)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("发送", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String message = messageInput.getText().toString().trim();
+						sendContactRequest(alias, message.isEmpty() ? defaultMessage : message);
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * 发送好友请求
+	 */
+	private void sendContactRequest(final String alias, final String message) {
 		loading();
 		// The request is made off the UI thread. Both success and failure return through
 		// runOnUiThread to end loading and show a Toast.
 		new Thread(new Runnable() {
 			public void run() {
 				try {
-					String s = "加个好友呗";
-					EMClient.getInstance().contactManager().addContact(alias, s);
+					EMClient.getInstance().contactManager().addContact(alias, message);
 					runOnUiThread(new Runnable() {
 						public void run() {
 							endloading();
